The zQuest conditions example prints each condition and then a bare true or false for Outlaw and for Citizen. zQuest uses conditions as a requirement list, where a player must meet all of them, but the example never shows that final answer. A reader has to scan seven pairs of lines to work out whether either player would be let into the quest, and which conditions stand in the way. After the per-condition lines, the example should print one line per player: how many of the conditions the player meets, and the ids of the ones they fail. The existing per-condition output should stay exactly as it is.

Right now `main` builds seven conditions and loops over them. For each one it prints a header line with `getID()`, `buildString()` and `getDisplayName()`. Then it prints one line with `condition.check(wanted)` and `condition.check(free)` joined into the text. The results are used only as printed text and nothing is kept. That is why the example cannot say anything about the set as a whole. The header comment also only promises per-condition output.

The gap matters because this file shows NPC Police through zQuest's eyes. zQuest asks whether a player passes the whole condition list, not one condition at a time. Outlaw is set up as wanted, with a bounty of 250, an arrest 90 seconds ago and a locked inventory. Citizen has no record. Because Citizen has no record, Citizen probably fails most of the list. A summary line per player would make that contrast plain, and it would name the exact conditions responsible.

I considered keeping the two hard-coded `check` calls and adding two separate failure lists, one for `wanted` and one for `free`. That doubles every line of bookkeeping, and it invites copy-paste slips. Instead I put the players into an array, `players = {wanted, free}`, and keep a parallel list of failed conditions per player, indexed the same way. The per-condition line is then built in a loop over that array. It starts with two spaces, puts ", " between entries, and writes name, ": " and the result. So it reads character for character as before, for example "  Outlaw: true, Citizen: false". The checks still run in the same order, wanted then free, once each per condition. A condition that reads state mid-check sees nothing different.

I use parallel lists rather than a map keyed by `CraftPlayer`. I don't want the example to depend on how the server's player class implements equality. An index into an array has no such question.

The failed lists hold the `QuestCondition` objects themselves rather than their ids as strings. The summary appends `getID()` through `StringBuilder.append(Object)`. That works whatever type the id has, and it matches how the header line already just concatenates it. The summary goes into a small static helper beside `edit`, called once per player after the loop. The helper prints the player's name, how many of the total they meet, and either "all pass" or "fails " followed by the failing ids in the order they were checked, separated by ", ". The total is `conditions.length`, so adding an eighth condition to the array needs no other change.

Take one example. Suppose Outlaw passed everything except the last-escape condition, which is plausible since no escape is ever recorded. Today the output just ends with that condition's pair of lines. With the summary, the run additionally ends with "Outlaw meets 6 of 7 conditions: fails " and that condition's id, followed by Citizen's line. If a player fails nothing, the tail reads "all pass". If a player fails everything, the count reads "0 of 7" and all seven ids follow.

Beyond the loop, a few other things need work. The header comment has to describe the new closing lines, or it becomes incomplete about what the program prints. The imports need `java.util.ArrayList` and `java.util.List`. `edit` and its pairing rule stay as they are; this work has nothing to do with field editing. `check` is used as a boolean in the new `if`. Since it is already printed as true or false, it is probably `boolean`, and a `Boolean` would unbox just the same.

To verify this, I would pin down three things. First, each per-condition result line is byte-identical to the old format. Second, the two summary lines come last, Outlaw first and then Citizen, and their counts add up with the failed ids to seven. Third, a condition appears in a player's failed list exactly when that player's result line shows false for it.

@@ -3,12 +3,15 @@
  * inventory. Outlaw is placed near a jail at 100,64,100, while Citizen's record is never set.
  * Seven conditions are built, with their fields set through edit as zQuest's editor would set
  * them. For each condition it prints the id, built string and display name, then the check result
- * for both players.
+ * for both players. Last it prints, for each player, how many of the conditions they meet, as zQuest
+ * requires every condition of a quest to pass, and the ids of the ones they fail.
  */
 package examples;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.craftbukkit.v1_9_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
@@ -49,11 +52,46 @@
                 edit(new Condition_PriorStatus(), "status", "FREE"),
                 edit(new Condition_SecondsSinceLastArrest(), "seconds", "3600", "operator", "<"),
                 edit(new Condition_SecondsSinceLastEscape(), "seconds", "60")};
+        CraftPlayer[] players = {wanted, free};
+        List<List<QuestCondition>> failed = new ArrayList<List<QuestCondition>>();
+        for (int p = 0; p < players.length; p++) {
+            failed.add(new ArrayList<QuestCondition>());
+        }
         for (QuestCondition condition : conditions) {
             System.out.println(condition.getID() + " " + condition.buildString() + ": " + condition.getDisplayName());
-            System.out.println("  " + wanted.getName() + ": " + condition.check(wanted) + ", " + free.getName() + ": "
-                    + condition.check(free));
+            StringBuilder results = new StringBuilder("  ");
+            for (int p = 0; p < players.length; p++) {
+                boolean passed = condition.check(players[p]);
+                if (p > 0) {
+                    results.append(", ");
+                }
+                results.append(players[p].getName()).append(": ").append(passed);
+                if (!passed) {
+                    failed.get(p).add(condition);
+                }
+            }
+            System.out.println(results);
         }
+        // A quest's conditions are all required, so the verdict for each player is the whole set.
+        for (int p = 0; p < players.length; p++) {
+            printVerdict(players[p], conditions.length, failed.get(p));
+        }
+    }
+
+    /**
+     * Prints how many of the total conditions the player meets, then either that all pass or the ids
+     * of the failed conditions in the order they were checked.
+     */
+    static void printVerdict(CraftPlayer player, int total, List<QuestCondition> failed) {
+        StringBuilder ids = new StringBuilder();
+        for (QuestCondition condition : failed) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(condition.getID());
+        }
+        System.out.println(player.getName() + " meets " + (total - failed.size()) + " of " + total + " conditions: "
+                + (failed.isEmpty() ? "all pass" : "fails " + ids));
     }
 
     /**
